On Android 10 and later, asking for a location bundles background location into the same permission request. Someone who allows location only while using the app is then treated as having refused, and is offered the settings dialog, although that grant is enough for the screen in front of them.

The foreground answer alone should decide whether location starts as granted. Background location should still be asked for, but separately, only after foreground is granted and at most once per app run. Location then waits for that answer, and refusing it must neither block location nor bring up the settings dialog.

On Android 10 and later, requestLocationPermission asks for three permissions in a single call: fine, coarse and background location. One boolean, isGranted, comes back for the whole set, and that boolean goes straight into LocationManager.location. I take it that isGranted is true only when every requested permission is granted, which is the usual meaning and the one the single flag suggests. That bundling is the cause of the problem.

From Android 10 on, the system lets people choose between allowing location all the time and allowing it only while the app is in use. The second choice grants fine and coarse and refuses background. For a screen that wants the current position while it is open, that is a perfectly good answer, yet the present code cannot tell it apart from a flat refusal. The call to super also offers the settings dialog on a denial, so the person is sent to fix something that is not broken.

Android 11 makes it worse. For an app that targets that version, the system ignores a request that mixes foreground and background location, and grants none of it. Whether this app targets that level yet is something I would have to check in its build settings, but the bundled request stops working the day it does. Asking in two steps is what the platform expects there, and it is equally valid on Android 10.

So I split the request. The Q branch keeps its explanation text and its callback but asks only for fine and coarse. When that answer is a grant and background has not been asked about yet, a private method, requestBackgroundThenLocate, asks for ACCESS_BACKGROUND_LOCATION on its own. When its answer arrives, location starts with the granted argument fixed at true, because reaching that method already means the foreground permission is held. In every other case location starts immediately, with the foreground isGranted passed through as before.

Take someone on Android 10 who picks "only while using the app". Today the grant results are 0, 0 and -1, isGranted comes out false, the settings dialog is offered, and location is called with true, true, false and the dialog flag. With the split, the first answer is 0 and 0, so isGranted is true; the second answer is -1; and location is called with true, true, true and the same dialog flag. Someone who refuses everything gets isGranted false in the first step, sees the settings dialog as now, is not asked about background at all, and location runs with false.

I considered dropping background location altogether, which would be shorter. Nothing in this method says what it is wanted for, though, and some other part of the app, such as visit tracking, may rely on it having been granted through here. Removing the question would take that away silently. Keeping it as an optional second step preserves the chance to get it without letting it spoil the first answer.

I also considered starting location as soon as the foreground answer is in and asking about background alongside it. On Android 11 and later the background question opens a settings page over the activity, so the app could lose its in-use status in the middle of a fix, exactly when it holds only the in-use permission. Waiting for the second answer costs one extra step, and only the first time, but it means location starts when the activity is back in front.

Because location now waits on that second answer, the answer has to arrive. The background request therefore passes an empty description, the same way the camera request does, where the comment says the confirm dialog gets false as its first argument. I don't want a further explanation dialog in the way whose cancel button might leave the caller with no location at all. The person has just been through the location explanation anyway, and the system's own screen states what background access means.

The override in the second step deliberately does not call super. The existing comment says super offers the settings dialog on a denial, and for an optional permission that is precisely the nagging I want gone. I leave a comment there, since an omitted super call otherwise looks like a mistake. The first step keeps its super call, so a real refusal is handled as it is today.

Repetition needs care too. Many screens ask for a location, some of them again and again, and a person who has refused background should not meet the question each time. A private static flag records that it has been asked in this process; it is set just before the request, so a second location request made while the question is still open simply starts with its own foreground answer. I prefer this to storing the choice permanently, because a later run can reasonably ask again and no saved data is involved. Permission callbacks arrive on the main thread, so a plain boolean is enough.

The public signatures stay as they are, so callers such as the attendance screen, which passes its own prefix and dialog flag, compile unchanged. The local actCallBack becomes final so that the anonymous callback can hand it on for the second request. One point to verify is that ActCallBack accepts a new request from inside a permission callback; the camera path probably already relies on something close to that when it launches its intent. The branch for versions below Android 10 stays separate and needs no second step. The class comment and the method comment both change, because they describe one combined result.

A test should pin down four cases on Android 10 or later: foreground refused gives one request and location with false; foreground granted and background refused gives two requests, no settings dialog and location with true; both granted also gives location with true; and a second call in the same process makes no background request. In each case location must start exactly once, and never before the background answer when that question is asked. Since the flag is static, such tests have to reset it or run in a fresh process.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that build or take an ActCallBack and ask for location, camera, storage or
- * microphone permission with an explanation text. The location path hands the grant result to
- * LocationManager whether permission was given or not. The camera path, once granted, starts the
- * capture intent with a new JPEG file as its output.
+ * microphone permission with an explanation text. The location path hands the foreground grant
+ * result to LocationManager whether permission was given or not; from Android 10 on, background
+ * location is asked for separately and has no say in that result. The camera path, once granted,
+ * starts the capture intent with a new JPEG file as its output.
  */
 package com.belralia.oms.ui.szx.helper;
 
@@ -22,6 +23,12 @@
 
 public class PermissionHelper {
     /**
+     * True once background location has been asked for in this process, so that a refusal is not
+     * followed by the same question on every later location request.
+     */
+    private static boolean sBackgroundLocationAsked = false;
+
+    /**
      * Same request as the plain overload but with isShowDialog true, which is passed on to
      * LocationManager; both use an empty description prefix.
      */
@@ -34,12 +41,14 @@
     }
 
     /**
-     * From Android 10 (Q), background location is a separate permission, so it joins the set
-     * there; otherwise both branches are identical. The description is a prefix, and a null one is
-     * printed as "null".
+     * Asks for foreground location and starts LocationManager with that answer. From Android 10
+     * (Q), background location is a separate permission and is asked for on its own once the
+     * foreground one is granted, at most once per process; location waits for that answer, but a
+     * refusal does not stop it. The description is a prefix of the foreground request only, and a
+     * null one is printed as "null".
      */
     public static void requestLocationPermission(final boolean isShowDialog, CharSequence requestDescription, final Activity mActivity, final LocationManager.MyLocationListener locationListener) {
-        ActCallBack actCallBack = new ActCallBack(mActivity);
+        final ActCallBack actCallBack = new ActCallBack(mActivity);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             actCallBack.requestPermissions(
                     requestDescription + "需要当前位置信息，请授权\n《定位权限》",
@@ -48,17 +57,24 @@
                         @Override
                         public void onRequestPermissionsResult(String[] permissions, int[] grantResults, boolean isGranted, String DesText, Context context) {
                             super.onRequestPermissionsResult(permissions, grantResults, isGranted, DesText, context);
-                            // Runs on both grant and denial. super first offers the settings
-                            // dialog on a denial, then location starts with isGranted passed
-                            // through. The empty onGranted adds no work on a grant.
-                            new LocationManager(mActivity).location(locationListener, true, true, isGranted, isShowDialog);
+                            // Runs on both grant and denial of foreground location. super first
+                            // offers the settings dialog on a denial. After the first grant,
+                            // background location is asked for before location starts; in every
+                            // other case location starts right away with isGranted passed through.
+                            // The empty onGranted adds no work on a grant.
+                            if (isGranted && !sBackgroundLocationAsked) {
+                                sBackgroundLocationAsked = true;
+                                requestBackgroundThenLocate(actCallBack, isShowDialog, mActivity, locationListener);
+                            } else {
+                                new LocationManager(mActivity).location(locationListener, true, true, isGranted, isShowDialog);
+                            }
                         }
 
                         @Override
                         public void onGranted() {
 
                         }
-                    }, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+                    }, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         } else {
             actCallBack.requestPermissions(
                     requestDescription + "需要当前位置信息，请授权\n《定位权限》",
@@ -76,6 +92,29 @@
                         }
                     }, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         }
+    }
+
+    /**
+     * Second step on Android 10 and later, reached only with foreground location granted. Whatever
+     * the answer, location then starts as granted, because the foreground permission is enough for
+     * a screen that is open.
+     */
+    private static void requestBackgroundThenLocate(ActCallBack actCallBack, final boolean isShowDialog, final Activity mActivity, final LocationManager.MyLocationListener locationListener) {
+        // Empty description as in the camera request: location waits for this answer, so no
+        // further explanation dialog should stand in between.
+        actCallBack.requestPermissions("", new ActCallBack.CallBackPermission() {
+            @Override
+            public void onRequestPermissionsResult(String[] permissions, int[] grantResults, boolean isGranted, String DesText, Context context) {
+                // super is left out on purpose: it would offer the settings dialog on a denial,
+                // and background location is optional here.
+                new LocationManager(mActivity).location(locationListener, true, true, true, isShowDialog);
+            }
+
+            @Override
+            public void onGranted() {
+
+            }
+        }, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
     }
 
     public static void requestCameraPermission(final Activity mActivity, final ActCallBack.CallBack callBack) {
